The resource model hands coordinates and ratings to the app as raw server strings. Every screen that wants to put a resource on a map or show its rating has to parse them itself. It also has to cope with missing keys, blank values and junk, which invites repeated and inconsistent handling and crashes on bad input. I would like the model to offer these values as numbers as well. A missing or unreadable value should come back as "no value" and never throw. There should also be a simple way to ask whether a resource has a usable location. The existing string getters must keep working exactly as they do now.

Today the class is a plain Gson holder. Every field is a String mapped with @SerializedName and read through a getter that returns it untouched. The comment on latitude says so directly: coordinates are strings, and code that needs numbers must parse them and cope with null for a missing key. The class Javadoc likewise notes that the ratings are float strings. So the model knows these four fields are numeric, yet it leaves every consumer to do the parsing.

That matters because the server's strings are not guaranteed to be clean. A key can be absent, which gives null. It can be present but empty. It can carry surrounding whitespace, or something that is not a number at all. A caller that writes Double.parseDouble(m.getLatitude()) gets a NullPointerException in the first case and a NumberFormatException for an empty or non-numeric string. The adapter in this program already passes the string getters straight into text views and guards image, name and address with emptiness checks. That pattern suggests each new caller would reinvent its own guard for numbers too. Putting one lenient parse in the model removes that duplication and makes the behaviour the same everywhere.

I want to add numeric views alongside the existing getters, not replace them. The names getLatitude, getAverageRating and so on may be relied on elsewhere, and the adapter uses the string getters directly. So every current getter keeps its name, its String type and its exact return value. The new accessors are getLatitudeValue, getLongitudeValue, getAverageRatingValue and getMyRatingValue, plus hasLocation. I considered changing the field types to double or float and letting Gson convert them. That would change how the reply is read: an empty string or a non-numeric value in those keys would make Gson throw for the whole list, not just for one field. It would also break every caller of the string getters. Parsing lazily in getters leaves deserialization exactly as it is.

The new accessors return boxed values, Double for coordinates and Float for ratings, with null meaning "no usable value". A primitive with a default such as 0 would be convenient for a rating bar. But it would make "not rated yet" look like a zero rating, and for myRating that difference is real. A 0.0 coordinate is a genuine position too. Keeping null is honest, and a caller can choose its own fallback.

All four go through one private static helper. It returns null for null input. Otherwise it trims the string and returns null if it is empty. Then it calls Double.parseDouble and catches NumberFormatException to return null. Because parseDouble happily accepts "NaN" and "Infinity", the helper also rejects NaN and infinite results. Neither is a meaningful coordinate or rating. The rating accessors narrow the parsed double to float with floatValue, matching the Javadoc's description of them as float strings. Making the helper static and adding no fields matters for Gson and Serializable. The instance layout stays the same, so neither the JSON mapping nor serialized form changes.

hasLocation answers the question a map screen really asks. It is true only when both coordinates parse and lie in range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. Out-of-range numbers are almost certainly bad data, so hasLocation refuses them. The individual value getters still return them, because they report what was sent, not whether it is plausible. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing a protocol rule.

Some examples. With latitude "28.6139" and longitude "77.2090", the present getters return those two strings. The new ones return 28.6139 and 77.209, and hasLocation is true. With latitude " 12.5 " the value getter returns 12.5 thanks to the trim. With latitude "123" and any valid longitude, getLatitudeValue returns 123.0 but hasLocation is false. If averageRating is missing from the reply, getAverageRating returns null as before and getAverageRatingValue also returns null, with no exception. With myRating "4.5" the new getter returns 4.5f. With "abc", or "4,5" using a comma, it returns null rather than throwing.

Documentation has to follow. The header comment says each field is read through a plain getter, so I add that coordinates and ratings can also be read as parsed numbers. The latitude comment currently tells callers they must parse the values themselves, which stops being the whole truth, so I rewrite it to point at the new getters. The class Javadoc gets a matching sentence about the rating accessors. The note that every getter returns null for an omitted key stays true, since the new getters return null in that case too.

A test should pin down several things. The string getters are untouched. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null from every value getter. Surrounding whitespace is tolerated. Ratings come back as the expected floats. hasLocation is true at the boundaries of -90, 90, -180 and 180, and false just beyond them or when either coordinate is missing. Building instances through Gson from small JSON snippets is the natural way to write those tests, because there are no setters.

@@ -1,8 +1,9 @@
 /*
  * One resource entry parsed by Gson, holding identity, contact details, location, social links and
  * two ratings, all as the strings the server sent. Each field maps to its JSON key through
- * @SerializedName and is read through a plain getter. There are no setters, so an instance keeps
- * the values it was parsed with.
+ * @SerializedName and is read through a plain getter. Coordinates and ratings can also be read as
+ * parsed numbers, which are null when the string is missing or not a number. There are no setters,
+ * so an instance keeps the values it was parsed with.
  */
 package com.lorrotro.model;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * One resource of the "data" list in InterestResourceResponse. The ratings are float strings.
+ * One resource of the "data" list in InterestResourceResponse. The ratings are float strings;
+ * getAverageRatingValue and getMyRatingValue return them parsed, or null when unusable.
  */
 public class InterestResourceData implements Serializable {
 
@@ -49,8 +51,9 @@
     private String description;
 
     /**
-     * Coordinates are strings; code that needs numbers must parse them and cope with null for a
-     * missing key.
+     * Coordinates are strings as the server sent them. getLatitudeValue and getLongitudeValue
+     * return them parsed, or null for a missing, blank or non-numeric value; hasLocation tells
+     * whether both are usable.
      */
     @Expose
     @SerializedName("latitude")
@@ -143,6 +146,31 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getIs_featured() {
         return is_featured;
     }
@@ -178,4 +206,39 @@
     public String getMyRating() {
         return myRating;
     }
+
+    /**
+     * Average rating as a number, or null when it is missing or cannot be parsed.
+     */
+    public Float getAverageRatingValue() {
+        Double parsed = parseNumber(averageRating);
+        return parsed == null ? null : parsed.floatValue();
+    }
+
+    /**
+     * The user's own rating as a number, or null when it is missing or cannot be parsed.
+     */
+    public Float getMyRatingValue() {
+        Double parsed = parseNumber(myRating);
+        return parsed == null ? null : parsed.floatValue();
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
